The token scanner cannot handle a word longer than 256 characters. Its buffer has a fixed size, so a long string literal or identifier makes `append` fail with an ArrayIndexOutOfBoundsException. That is a confusing crash, and it is not a real limitation of the language.

Words of any reasonable length should scan normally. Callers that want a cap should be able to set a maximum word length when they create the scanner. A word that goes past that cap should be rejected with a clear message naming the limit. After a long word is finished, the scanner should not keep a large buffer around.

Right now the scanner allocates a `char[256]` in its constructor and never resizes it. `append` writes `buffer[length++] = ch` with no check of any kind. The field comment admits the problem: a word longer than 256 characters overflows the buffer in `append`. The failure is an ArrayIndexOutOfBoundsException thrown from deep inside the scanner. It says nothing about which word was too long or why. A script with a long quoted string trips it just as easily as a long identifier, because `flushToken(1)` emits quoted strings from the same buffer.

I want two things. The buffer should grow on demand, so the 256-character ceiling disappears for ordinary use. There should also be an explicit, optional upper bound that produces a readable error instead of an index error. The existing one-argument constructor is how the parser builds the scanner today, so it must keep working. I make it delegate to a new constructor that takes the maximum word length, passing `Integer.MAX_VALUE` to mean "no practical limit". Callers that want a cap use the two-argument form. I also add a `getMaxWordLength` accessor next to `getLength` so the configured cap can be read back.

The other approach the file suggests is to raise 256 to a bigger constant. That only moves the cliff, and it makes every scanner hold a larger array even though almost every word is short. Doubling on demand keeps the common case at 256 characters. The cost of a long word is then paid only while that word is open.

The growth logic goes into a private `grow` method, called from `append` when `length == buffer.length`. If `length` has already reached `maxWordLength`, `grow` throws an IllegalStateException whose message names the limit: "word longer than N characters". Otherwise it doubles the capacity, clamps the result to `maxWordLength`, and copies the first `length` characters across. The clamp also covers the int overflow that doubling could cause, since a negative product falls back to the limit. The initial capacity is `Math.min(INITIAL_CAPACITY, maxWordLength)`, so a scanner with a small cap never allocates more than it can use. The constructor rejects a limit below 1 with an IllegalArgumentException, because a scanner that accepts no characters makes no sense.

The rejection happens before `append` touches any state. When it throws, `length`, `keywordChecked` and `atBoundary` are exactly as they were before the call. The partial word is still intact, and nothing half-written sits in the buffer. I prefer that to truncating silently. Truncation would let two different long identifiers collide in the parser's cache because they share a prefix.

The second half of the feature is releasing memory. Once a long word has been emitted, holding on to a 512- or 1024-element array for the rest of the parse is wasteful. In `flushToken`, the branch that handles a finished non-keyword word ends by setting `length = 0` and then clearing the awaiting-return flag. Right there I put the buffer back to a fresh `INITIAL_CAPACITY` array whenever it has grown beyond that. This is the only place a grown buffer needs to be dropped. `length` is reset only here and in `checkKeyword`. A keyword match implies a word of at most 12 characters ("synchronized"), and every longer word leaves through this branch. When `maxWordLength` is below `INITIAL_CAPACITY`, the buffer never exceeds the initial size, so the shrink never triggers for such scanners.

Replacing the array is safe only if nothing outside keeps a reference to it. `matches` receives `buffer` as an argument on each call, so it always sees the current array. The cache calls are `get(buffer, length)` and `put(buffer, length, token)`. The scanner already reuses one buffer for every word, so the cache store probably copies the characters it keeps rather than holding the array. If it held the array, later words would already corrupt its keys today. I still want to check that before relying on it. The parser itself only reaches the scanner through `getLength`, `append`, `flushToken`, `checkKeyword`, `clearBoundary` and `isKeywordChecked`, and none of those hands the array out.

Here is a quoted string of 300 characters through the default constructor. Under the present code, the 257th `append` runs with `length` equal to 256 and throws ArrayIndexOutOfBoundsException for index 256. Under the new code, that call finds `length == buffer.length == 256`. It calls `grow`, which sees 256 below `Integer.MAX_VALUE` and allocates 512. The remaining characters go in, and `flushToken(1)` emits a Slot whose string is the full 300 characters with type 1 and 65535. Because the buffer is then 512 long, it goes back to a 256-element array.

With a scanner built as `new TokenScanner(parser, 100)`, the buffer starts at 100 characters. The first 100 appends succeed. On the 101st, `length` is 100 and equals `buffer.length`, so `grow` runs, sees `length >= 100`, and throws "word longer than 100 characters". The word stays at 100 characters, and the scanner still considers a word open.

Several comments become false and need rewording. The class header says the characters go into a fixed buffer. The field comment says the buffer never grows. The `append` doc only mentions `keywordChecked`. The header and field comments now describe a buffer that grows up to the optional limit. The `append` doc explains the doubling and the rejection. The new field and constructor get short comments on what the limit means and on `Integer.MAX_VALUE` standing for unlimited.

A test should pin down several things. A word of exactly 256 characters still scans without growth. A 257- or 300-character identifier and a quoted string of that length are both emitted whole. A scanner with a limit of N accepts N characters and throws IllegalStateException on the next `append` with `getLength()` still N. A second long identifier with the same content still returns the cached Slot after the buffer has been shrunk and regrown. A limit of 0 is refused by the constructor. Keyword behaviour should stay exactly as it is, including "return" leaving the awaiting-return flag set.

@@ -1,5 +1,6 @@
 /*
- * Collects the characters of the current word into a fixed buffer, and flushToken turns each
+ * Collects the characters of the current word into a buffer that grows as needed, up to an
+ * optional maximum word length that append enforces, and flushToken turns each
  * finished word into a Slot on the parser's output. That Slot is a quoted string, a decimal or hex
  * number with index 38, or an identifier token shared through the parser's cache. Keywords emit
  * nothing; checkKeyword sets parser flags or pushes operator slots for them instead. The
@@ -12,10 +13,19 @@
 class TokenScanner {
 
     /**
-     * The buffer never grows, so a word longer than 256 characters overflows it in append.
+     * Capacity the buffer starts with, and returns to after a longer word has been flushed.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * Doubles in append whenever a word outgrows it, never past maxWordLength.
      */
     private char[] buffer;
     private int length;
+    /**
+     * Longest word append accepts; Integer.MAX_VALUE when the scanner was built without a limit.
+     */
+    private final int maxWordLength;
     /**
      * True when no word is open; append and clearBoundary clear it, allowing the next flushToken
      * to emit.
@@ -25,8 +35,20 @@
     private final ScriptParser parser;
     
     TokenScanner(ScriptParser parser) {
+        this(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scanner that rejects any word longer than maxWordLength characters. The limit must
+     * be at least 1.
+     */
+    TokenScanner(ScriptParser parser, int maxWordLength) {
+        if (maxWordLength < 1) {
+            throw new IllegalArgumentException("maxWordLength must be at least 1: " + maxWordLength);
+        }
         this.parser = parser;
-        this.buffer = new char[256];
+        this.maxWordLength = maxWordLength;
+        this.buffer = new char[Math.min(INITIAL_CAPACITY, maxWordLength)];
         this.length = 0;
         this.atBoundary = true;
         this.keywordChecked = false;
@@ -35,6 +57,11 @@
     public
     int getLength() {
         return length;
+    }
+
+    public
+    int getMaxWordLength() {
+        return maxWordLength;
     }
 
     public
@@ -101,6 +128,10 @@
             // Only a word that was not a keyword reaches here, so a keyword leaves the
             // awaiting-return flag set by "return" in place.
             length = 0;
+            // A long word may have grown the buffer; drop the large array once it is emitted.
+            if (buffer.length > INITIAL_CAPACITY) {
+                buffer = new char[INITIAL_CAPACITY];
+            }
             ScriptParser.setAwaitingReturnValue(parser, false);
         }
         
@@ -108,10 +139,33 @@
     }
     
     /**
-     * Each new character resets keywordChecked, so the longer word gets checked again.
+     * Makes room for one more character by doubling the buffer, clamped to maxWordLength. Throws
+     * IllegalStateException when the word already holds maxWordLength characters.
+     */
+    private
+    void grow() {
+        if (length >= maxWordLength) {
+            throw new IllegalStateException("word longer than " + maxWordLength + " characters");
+        }
+        int newCapacity = buffer.length * 2;
+        if (newCapacity < 0 || newCapacity > maxWordLength) {
+            newCapacity = maxWordLength;
+        }
+        char[] larger = new char[newCapacity];
+        System.arraycopy(buffer, 0, larger, 0, length);
+        buffer = larger;
+    }
+
+    /**
+     * Each new character resets keywordChecked, so the longer word gets checked again. A full
+     * buffer is grown first; a character that would exceed maxWordLength is rejected before any
+     * state changes, leaving the open word as it was.
      */
     public
     void append(char ch) {
+        if (length == buffer.length) {
+            grow();
+        }
         buffer[length++] = ch;
         keywordChecked = false;
         atBoundary = false;
